The carousel layout of the gallery always shows its image counter, even when there is nothing to count. A gallery with one image shows position one of one, and an empty gallery claims to be on image one of zero. Show the counter only when the reader has at least two images to swipe between. Galleries with several images should keep the counter they have today.

The carousel holder fills its counter in two places. When it binds, it formats gallery_frame_image_index with a fixed 1 and imageData.size(), and when a page is selected it formats the same string with position + 1 and the same size. Neither place looks at whether the size makes the counter useful. The fixed 1 is the real cause of the odd case: it assumes a first image exists, while imageData is a list that can be empty.

The values show it. With an empty list the present bind passes 1 and 0, so the reader is told about a first image out of none. With a single image it passes 1 and 1, which is true but tells the reader nothing, since there is no other page to reach. With the new rule both cases hide the view. With four images, bind still passes 1 and 4, and selecting the page at position 2 still passes 3 and 4, so the wording for real carousels does not move.

I want the rule to live in one small method on the holder that takes the zero-based position, with bind calling it for position 0 and the page listener calling it for the selected position. Guarding only the call in bind would be shorter, but it would leave two copies of the formatting, with only one of them knowing about the threshold. The method takes its context from itemView, which is the same source bind uses for its local context, so the string is resolved as before.

Recycling is the edge case that matters most. A holder that was hidden for a one-image gallery can later be bound to one with several images, so the method has to set the view back to visible explicitly and not merely skip hiding it. In the other direction the old text may remain in the hidden view, which is harmless because the next bind that shows the view also sets the text. I choose GONE over INVISIBLE because an unused counter should not reserve room. If the carousel layout positions something relative to the counter, that still has to be checked on a device, although a counter is probably just laid over or beside the pager.

A test should bind the holder with zero, one and two images and check that the counter is gone, gone and visible, and that the two-image case formats 1 and 2. It should also rebind one holder from a single image to several and back, since that is where a missing visibility reset would show. Selecting the second page of a two-image gallery should give 2 and 2. The pager, its adapter and the way the listener is registered need no change, because swiping itself behaves the same at every size.

@@ -435,11 +435,9 @@
 
             final Context context = itemView.getContext();
 
-            // Before any swipe the counter is given 1 as the current index and imageData.size() as
-            // the total.
-            indexTextView.setText(context.getString(R.string.gallery_frame_image_index,
-                    (1),
-                    imageData.size()));
+            // Before any swipe the pager is on its first page, so the counter starts from
+            // position 0.
+            updateIndexCounter(0);
 
             // Replaces any adapter from an earlier bind. getCount reads imageData as it is now, so
             // the page count follows the list rebuilt by super.bind.
@@ -557,12 +555,29 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    indexTextView.setText(context.getString(R.string.gallery_frame_image_index,
-                            (position + 1),
-                            imageData.size()));
+                    updateIndexCounter(position);
                 }
             };
             imagePager.addOnPageChangeListener(pageChangeListener);
+        }
+
+        /**
+         * Shows the one-based index of the given zero-based position out of imageData.size(). With
+         * fewer than two images there is nothing to swipe to, so the counter is hidden instead.
+         */
+        private void updateIndexCounter(int position) {
+            int imageCount = imageData.size();
+            if (imageCount < 2) {
+                indexTextView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled holder may have hidden the counter for an earlier gallery.
+            indexTextView.setVisibility(View.VISIBLE);
+            indexTextView.setText(itemView.getContext().getString(
+                    R.string.gallery_frame_image_index,
+                    (position + 1),
+                    imageCount));
         }
 
         @Override
